When a launch arrives while the previous MainActivity is still finishing, the forwarded intent is held back by a background wait that checks only every 100 ms. The new screen therefore opens up to a tenth of a second after the old one is actually gone. If the background task starts late, the roughly three-second limit only begins once it is running, so the user can wait longer than intended. Launching is the path every user hits, so the hand-over should follow the old screen's destruction closely. The whole wait should stay within about three seconds of the launch decision.

Today, `onCreate` checks whether the MainActivity registered with `ScanStateMachine` is finishing. It does this in two places: the program-call branch and the plain-launch branch. If the activity is finishing, each place cancels any earlier `mWaitOnDestroyTask`, creates a new `WaitOnDestroyTask` and hands it to `CompatUtils.executeTask`. The task's `doInBackground` runs a loop of at most 30 rounds. Each round checks `isCancelled()`, logs "MainActivity Destroy Wait", breaks if `ScanStateMachine.getActivity()` is null, and otherwise sleeps 100 ms. Then `onPostExecute` sends the intent and finishes, unless the task was cancelled.

The 100 ms sleep sets how fast the hand-over can be. Say the old activity is destroyed 130 ms after the wait begins. The loop sees it present at about 0 ms and 100 ms, and notices it is gone only at about 200 ms. That is 70 ms of idle time on the path between the user's action and the new screen appearing. On average the loop adds about half an interval, up to a full 100 ms, to every launch that has to wait.

The limit has a second, quieter problem. It is counted in loop rounds that start only once `doInBackground` is actually running. I do not know for sure which executor `CompatUtils.executeTask` uses, but it is probably one of the shared AsyncTask executors. If that executor is busy, the task can sit in a queue first. Any such delay comes on top of the roughly 3000 ms of polling, so the bound the comment promises is not really a bound on what the user experiences.

I considered just lowering the sleep to 10 ms and raising the round count to 300. That keeps the shape of the loop but still counts time by rounds, so the executor-delay problem stays. It would also make the per-round log line fire up to 300 times for a single launch. Instead, the wait gets a real deadline. It is taken from `SystemClock.elapsedRealtime()` at the moment `onCreate` decides to wait, plus a 3000 ms timeout, and passed to the task's constructor. The loop checks every 10 ms until the activity is gone, the task is cancelled, or the deadline passes. Each sleep is clipped to the time remaining, so the loop never oversleeps the deadline. I use `elapsedRealtime` rather than `uptimeMillis` because the latter stops counting during deep sleep, and the bound is meant in wall time. `SystemClock` comes from `android.os`, which the file already imports from, so it needs only a new import line.

The two start sites have identical code. Both now need to compute the deadline, so I am moving that code into one private helper. It does the same cancel-then-create-then-execute sequence it does today and also fixes the deadline. Both branches call it, and their surrounding control flow stays as it is: the program-call branch still returns early without calling `finish()`, and the plain-launch branch still takes its `else` only when no wait is needed. The two numbers become named constants next to `TAG`, so the comment in `doInBackground` can refer to them instead of repeating figures.

The "MainActivity Destroy Wait" message moves out of the loop and is logged once when the wait starts. At a 10 ms interval, logging every round would cost more than the check itself, and one line per wait says the same thing. This is the only difference visible in logcat: one line instead of up to thirty.

Everything else about the wait's outcome stays as it is. `onPostExecute` is untouched, so the intent is still sent after a timeout even if the old activity never went away, and a cancelled task still sends nothing. An `InterruptedException` is still printed and the loop carries on, and the next pass checks the deadline, so an interrupt cannot extend the wait. Because the check at the top of the loop now looks at `getActivity()` before sleeping, an activity that is already gone when the task starts ends the wait immediately, just as the old first round did.

Here are the two example cases under the new code. With destruction at 130 ms, the checks run at about 0, 10, …, 130 or 140 ms, so the intent goes out roughly 60 ms earlier than before. If the activity never goes away and the task starts 500 ms late, the old code sends at about 3500 ms after the decision. The new code sends at about 3000 ms, because only 2500 ms remain when the loop first runs.

One edge case is a deadline that has already passed when the task first runs, for example after a very long queue delay. Then `remaining` is zero or negative on the first pass, the loop breaks without sleeping, and `onPostExecute` sends at once. That matches the intent of the bound. Another is a clock read between checks: `Math.min` with the remaining time keeps the last sleep short, so the loop ends within a few milliseconds of the deadline.

A test should cover three cases. First, a MainActivity that unregisters partway through the wait is noticed within one short interval, not a hundred milliseconds. Second, with the activity never unregistering, the intent is sent at about three seconds measured from `onCreate`, even when task start is artificially delayed. Third, a cancelled task still sends no intent and leaves the activity open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jp.co.velralio.advop.scanner.application.ScanApplication;
@@ -22,6 +23,12 @@
 
     /** Log tag */
     private static final String TAG = "KS:AC:LncAct";
+
+    /** Upper bound of the wait for the previous MainActivity to be destroyed (ms) */
+    private static final long WAIT_ON_DESTROY_TIMEOUT_MS = 3000L;
+
+    /** Interval between checks while waiting for the previous MainActivity (ms) */
+    private static final long WAIT_ON_DESTROY_POLL_MS = 10L;
 
     /** Application */
     private ScanApplication mApplication;
@@ -64,11 +71,7 @@
                     if (ScanStateMachine.getActivity() != null
                             && ScanStateMachine.getActivity().isFinishing()) {
                         Log.i(TAG, "MainActivity Not Destroy Call");
-                        if (null != mWaitOnDestroyTask) {
-                            mWaitOnDestroyTask.cancel(false);
-                        }
-                        mWaitOnDestroyTask = new WaitOnDestroyTask();
-                        CompatUtils.executeTask(mWaitOnDestroyTask);
+                        startWaitOnDestroyTask();
                         return;
                     }
                     sendIntent();
@@ -95,11 +98,7 @@
         // request code 0, and in every other case this activity just closes.
         if (ScanStateMachine.getActivity() != null && ScanStateMachine.getActivity().isFinishing()) {
             Log.i(TAG, "MainActivity Not Destroy Call");
-            if (null != mWaitOnDestroyTask) {
-                mWaitOnDestroyTask.cancel(false);
-            }
-            mWaitOnDestroyTask = new WaitOnDestroyTask();
-            CompatUtils.executeTask(mWaitOnDestroyTask);
+            startWaitOnDestroyTask();
         } else {
             ScanStateMachine.State state = mApplication.getStateMachine().getAplState();
             if (ScanStateMachine.State.INITIAL.equals(state) && 0 == mApplication.getActivityReqCode()) {
@@ -108,6 +107,19 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Starts waiting for the finishing MainActivity to be destroyed. The deadline is fixed here, so
+     * any delay before the task gets a worker thread counts towards the timeout.
+     */
+    private void startWaitOnDestroyTask() {
+        if (null != mWaitOnDestroyTask) {
+            mWaitOnDestroyTask.cancel(false);
+        }
+        mWaitOnDestroyTask = new WaitOnDestroyTask(
+                SystemClock.elapsedRealtime() + WAIT_ON_DESTROY_TIMEOUT_MS);
+        CompatUtils.executeTask(mWaitOnDestroyTask);
     }
 
     private void sendIntent() {
@@ -134,20 +146,27 @@
 
     private class WaitOnDestroyTask extends AsyncTask<Void, Void, Void> {
 
+        /** elapsedRealtime at which the wait gives up */
+        private final long mDeadline;
+
+        WaitOnDestroyTask(final long deadline) {
+            mDeadline = deadline;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Polls at most 30 times with a 100 ms sleep, about 3 seconds in all. It stops early
-            // once no MainActivity is registered or the task is cancelled.
-            for (int i = 0; i < 30 ; i++) {
-                if (isCancelled()) {
-                    break;
-                }
-                Log.i(TAG, "MainActivity Destroy Wait");
-                if (ScanStateMachine.getActivity() == null) {
+            // Checks every WAIT_ON_DESTROY_POLL_MS until the deadline fixed when the wait started,
+            // WAIT_ON_DESTROY_TIMEOUT_MS (about 3 seconds) in all. It stops as soon as no
+            // MainActivity is registered or the task is cancelled, so the intent follows the
+            // destroy within one short interval.
+            Log.i(TAG, "MainActivity Destroy Wait");
+            while (!isCancelled() && ScanStateMachine.getActivity() != null) {
+                long remaining = mDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     break;
                 }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(Math.min(WAIT_ON_DESTROY_POLL_MS, remaining));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
